Paging through fan search results goes wrong as soon as requests fail or overlap. If loading a further page fails, the whole result list disappears behind the empty view, although the rows already fetched are still good. If the user starts a new search while an earlier request is still running, the earlier answer can be shown as the result for the new id. Keep the loaded rows when a further page fails and let scrolling try that same page again. Rows and error messages from a search that has been superseded must not appear. A failed search itself should still show the empty view.

The screen keeps one number, pageNum, and uses it for two things: which page to ask for next, and how to read the answer that comes back. A search press sets it to 1, load-more increments it, and both then call presenter.loadMyFans. When myFansSuccess runs, it looks at pageNum again to decide whether the rows are a fresh result or a continuation. That only works if nothing has touched pageNum between the call and its answer.

The callbacks give no help here. myFansSuccess receives a bean and myFansFail receives a message, and neither is told which page or which member id it belongs to. So the fragment guesses from its current state, and the guess is wrong whenever two requests overlap.

Take a concrete case. The user has searched for 1024, scrolls down, and the request for page 2 is running. Now they type 2048 and press search. Under the present lines pageNum goes from 2 back to 1 and a second request leaves at once. If page 2 of 1024 arrives first, the check pageNum == 1 is true, and those rows are treated as the first page for 2048 until the proper answer comes in. If it arrives last, it is worse: the right result is overwritten by the wrong one and stays that way.

The opposite overlap is broken too. If load-more fires while a page 1 request is still out, pageNum becomes 2, and the answer for page 1 goes to the else branch. There its rows are appended to whatever the list held before, or, if it is empty, hasNoMore is called instead of the empty view being shown. The loading indicator probably makes this harder to hit in practice, but the logic should not depend on that.

The failure path has its own flaw. myFansFail does not look at pageNum at all: it hides rvList and shows llNoFans every time. A user who has 10 rows for 1024 and loses the connection on page 2 is left with a screen that says there are no fans. With the list hidden there is nothing left to scroll, so the only way on is to search again from the start.

Simply skipping the hiding for later pages would not be enough. pageNum is raised before the request goes out, so after a failed page 2 it already stands at 2, and the next load-more would ask for page 3. The rows of page 2 would be missing without any sign of it. Keeping the list therefore also means that pageNum has to move only when rows have actually arrived.

I separate the two roles. pageNum becomes the last page the list holds, and a new field, requestingPage, holds the page of the request that is under way, or NO_REQUEST. Load-more asks for pageNum + 1, and pageNum takes that value only in the branch that appends rows. The callbacks branch on the page that was really asked for, not on a counter that may have moved since.

For overlap I allow one request at a time. Tagging each call with a number would be the obvious alternative, but the tag would have to travel through the presenter and FansPromotionCallback, which other screens probably share, and that is far more than this problem needs. Counting outstanding calls and ignoring all but the last answer is no better, because answers need not come back in the order the calls were made. With a single request out, there is never any doubt about which one is being answered.

A search pressed in the meantime must not be lost, so it is remembered in searchPending. When the running request is answered, finishFansRequest clears requestingPage, sees the waiting search, sends it, and tells the callback to do nothing else. In the 1024 and 2048 case, page 2 of 1024 comes back, is discarded without touching the list, and page 1 of 2048 goes out. The cost is that the new search waits for the old answer. I accept that, since the loading indicator is already up from the press and is only taken down by the answer that counts.

The id needs no queue of its own. memberId is overwritten on each press and read when the request is sent, so if the user presses search twice during the wait, the last text wins and only one request follows. The running load-more is not affected, because its id was handed over when it was sent.

A load-more that fires during another request is simply ignored. The footer may then stay in its loading state, but only while a first page is on its way: a successful first page resets it through loadMoreReLoad, and a failed one hides the list. After a failed later page I call loadMoreComplete, the same call that already follows a successful append, so the next scroll can trigger again. With the example, page 2 of 1024 fails, the 10 rows stay, the message is toasted, pageNum is still 1, and the next load-more asks for page 2.

Order matters in two small places. requestingPage is set before loadMyFans is called, in case the presenter answers within the call, for instance when there is no network. For the same reason finishFansRequest clears the field before it sends the waiting search, so that an immediate answer to that search finds consistent state and the outer callback still returns without doing anything.

Two assumptions about other code still have to be checked. The scheme relies on loadMyFans always ending in exactly one of the two callbacks; if some path ended silently, later searches would wait for good. I also expect loadMoreComplete not to fire load-more again by itself when no rows were added, since that would turn a failure into a loop. Nothing changes for opening the screen: WzQuickProcessor creates it with the constructor without arguments, and that stays as it is.

Tests with a fake presenter should pin down the sequences. A failed page 2 keeps the list visible and is followed by another request for page 2, not page 3. A search during a running load-more sends nothing until the answer arrives, then sends page 1 with the new id, and neither the rows nor the error message of the old request reach the screen. A load-more during a first-page request sends nothing. A failed first page still hides the list, shows the empty view and toasts the message.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a member id, search for matching fans and page through the results in a list
- * that can load more rows but not be pulled to refresh. A search press resets pageNum to 1, saves
- * the trimmed text in memberId and calls presenter.loadMyFans. Load-more raises pageNum and
- * repeats the call with the saved memberId. The presenter answers through myFansSuccess or
- * myFansFail, which branch on pageNum to either replace the list or append to it. A bottom banner
+ * that can load more rows but not be pulled to refresh. A search press saves the trimmed text in
+ * memberId and asks presenter.loadMyFans for page 1; load-more asks for the page after pageNum with
+ * the saved memberId. The presenter answers through myFansSuccess or myFansFail, and neither says
+ * which call it answers, so only one request is under way at a time and requestingPage remembers
+ * its page. A search pressed meanwhile waits in searchPending; the answer it has outdated is
+ * dropped and the search is sent then. pageNum moves on only when a later page has brought rows,
+ * so a page that failed is asked for again by the next load-more. A bottom banner
  * ad is shown when the view is built, and an info-flow ad when the first page comes back empty.
  */
 package com.hz.wzsdk.ui.ui.fragments.multifission;
@@ -44,6 +47,16 @@
  */
 public class JwMultiFissionInvitePromotionSearchFragment extends BaseCoreFragment implements FansPromotionCallback{
     /**
+     * The page a search asks for. Its answer replaces the list; the answer to any later page is
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestingPage while no answer is awaited; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
      * Injected by the base fragment; initListener and the callbacks below rely on it being set
      * before any click.
      */
@@ -61,7 +74,8 @@
 
     /**
      * The id saved at the last search press, not the live field text, so editing the box without
-     * pressing search does not change what later pages query.
+     * pressing search does not change what later pages query. A search that has to wait is sent
+     * with this id as well, so of several presses the last one counts.
      */
     private String memberId;
     /**
@@ -71,11 +85,21 @@
     protected boolean isPullRefresh;
     private long lastRefreshTime;
     /**
-     * pageSize is fixed at 10 per request; pageNum starts at 1 and is reset to 1 by each new
-     * search.
+     * pageSize is fixed at 10 per request; pageNum is the last page the list holds. It goes back to
+     * the first page when a search is sent, and a later page raises it only once its rows are in.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page of the request now under way, or NO_REQUEST. The callbacks do not say which call they
+     * answer, so they go by this value, and no second request is sent before it is cleared.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when search is pressed while a request is under way. The answer to that request is then
+     * out of date: it is dropped and the search is sent in its place.
+     */
+    private boolean searchPending;
 
     @Override
     protected int getLayoutId() {
@@ -123,11 +147,10 @@
             }
             KeyboardUtils.hideSoftInput(stvSearch);
             memberId = etMemberId.getText().toString().trim();
-            // Resetting to 1 makes myFansSuccess take its replace branch rather than appending to
-            // the old result.
-            pageNum = 1;
+            // The loading view stays up until this search is answered, even if it has to wait for
+            // an earlier request first.
             showLoading(null);
-            presenter.loadMyFans(pageSize, pageNum, memberId);
+            startFansSearch();
         });
 
         // Explicit focus request so tapping the field always moves the cursor there.
@@ -168,10 +191,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, so after a search two load-more
-                // triggers ask for page 3 with the same memberId.
-                pageNum++;
-                presenter.loadMyFans(pageSize, pageNum, memberId);
+                // pageNum is left alone here, so a page that fails is asked for again next time.
+                loadNextFansPage();
             }
         });
     }
@@ -181,12 +202,69 @@
 
     }
 
+    /**
+     * Searches for memberId from the first page on. While another request is under way the search
+     * is only noted; finishFansRequest sends it once that request has been answered.
+     */
+    private void startFansSearch() {
+        if (requestingPage != NO_REQUEST) {
+            searchPending = true;
+            return;
+        }
+        sendFansSearch();
+    }
+
+    private void sendFansSearch() {
+        searchPending = false;
+        pageNum = FIRST_PAGE;
+        requestFansPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one the list holds. A trigger during another request is
+     * ignored: a first page that arrives resets the footer through loadMoreReLoad, and one that
+     * fails hides the list.
+     */
+    private void loadNextFansPage() {
+        if (requestingPage != NO_REQUEST) {
+            return;
+        }
+        requestFansPage(pageNum + 1);
+    }
+
+    private void requestFansPage(int page) {
+        // Set before the call, in case the presenter answers before it returns.
+        requestingPage = page;
+        presenter.loadMyFans(pageSize, page, memberId);
+    }
+
+    /**
+     * Closes the request under way; both fans callbacks start with it. A waiting search is sent
+     * from here.
+     *
+     * @return the page that was answered, or NO_REQUEST if the answer must be dropped
+     */
+    private int finishFansRequest() {
+        int answeredPage = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (searchPending) {
+            sendFansSearch();
+            return NO_REQUEST;
+        }
+        return answeredPage;
+    }
+
     @Override
     public void myFansSuccess(MultiFissionFansBean myFansBean) {
+        int answeredPage = finishFansRequest();
+        // A newer search has taken over, so these rows belong to an outdated query.
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
         hideLoading(null);
         // Page 1 means a new search: the load-more state is reset and the list is either filled or
         // swapped for the empty view.
-        if (pageNum == 1) {
+        if (answeredPage == FIRST_PAGE) {
             if (isPullRefresh) {
                 isPullRefresh = false;
                 rvList.refreshComplete();//停止刷新
@@ -212,6 +290,8 @@
             if (myFansBean == null || myFansBean.getList() == null || myFansBean.getList().size() == 0) {
                 rvList.hasNoMore();
             } else {
+                // Only now does the list hold this page, so only now does paging move on.
+                pageNum = answeredPage;
                 fansAdapter.addAll(myFansBean.getList());
                 rvList.loadMoreComplete();
             }
@@ -220,11 +300,21 @@
 
     @Override
     public void myFansFail(String msg) {
+        int answeredPage = finishFansRequest();
+        // The failed request was outdated by a newer search, so its message is not shown either.
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
         hideLoading(null);
-        // Any failure, including one on a later page, hides the whole list and shows the empty
-        // view with the server message.
-        rvList.setVisibility(View.GONE);
-        llNoFans.setVisibility(View.VISIBLE);
+        if (answeredPage == FIRST_PAGE) {
+            // The search itself failed: rows of an earlier search must not pass for its result.
+            rvList.setVisibility(View.GONE);
+            llNoFans.setVisibility(View.VISIBLE);
+        } else {
+            // The rows already loaded stay. Load-more is released and pageNum has not moved, so
+            // the next trigger asks for the same page again.
+            rvList.loadMoreComplete();
+        }
         ToastUtils.toast(msg);
     }
 
